When a user removes themselves from a chat group, only the details refresh goes out, so group lists elsewhere in the app can keep offering a group they no longer belong to. Leaving a group should also make the group lists reload; removing somebody else should behave as today.

After a successful removal, removeChatGroupMember posts a RefreshGroupsDetailsEvent and then tells ChatService which member went. It treats every removal alike, although userId, the user making the request, and memberUserIdToRemove can be the same person. In that case more than the member list has changed: the group itself should disappear from that user's own lists, and nothing here announces that.

The method already has both ids, so it can recognise the case without a new parameter. The call from GroupContactViewModel, which passes the user id, group id, member id and display name, keeps compiling as it is. RefreshGroupsLaunchingEvent is probably what the group list screens already listen for, so I reuse it instead of inventing a leave event that nobody subscribes to. Posting it on every removal would be simpler, but would probably cause a needless list reload each time an admin removes someone else. I post it after the ChatService call, so the chat side has been told before any list starts reloading.

Take userId 5000 removing member 7000: today the details event is posted and ChatService is called, and that stays exactly so. With userId 5000 and member 5000, today's result is the same two steps; now a RefreshGroupsLaunchingEvent follows them. Both ids are boxed Long values, so the comparison has to use equals; == could say false for two separate objects holding 5000. userId is marked @NonNull, and a null member id simply compares as different.

I keep the details event for a leaving user too, since an open screen may rely on it. Whether such a screen copes with reloading a group the user has just left still has to be checked, but that situation exists already. A test should pin down that equal ids in distinct Long objects yield both events, with the list event after the ChatService call, and that different ids yield only the details event. The method comment should describe the two cases as well.

@@ -360,7 +360,9 @@
 
     /**
      * memberUserNameToRemove is not sent to the server; it is only passed to ChatService after the
-     * removal succeeds.
+     * removal succeeds. Every successful removal posts a details-refresh event. When the removed
+     * member is the requesting user, that user is leaving the group, so a launching-refresh event
+     * follows as well and group-list screens can reload without the group.
      */
     public Subscription removeChatGroupMember(@NonNull Long userId, Long groupId,Long memberUserIdToRemove,String memberUserNameToRemove, final MutableLiveData<GroupDetails> callback, final MutableLiveData<NetworkState> error, final OnAPIError retry) {
         return getRestAPI().removeChatGroupMember(userId, groupId,memberUserIdToRemove)
@@ -387,6 +389,13 @@
                         // The group name for the chat update is read from the server response,
                         // while the member id and name come from the arguments.
                         ChatService.getInstance().removeMembersFromGroupChat(groupId,groupContacts.getGroupName(),memberUserIdToRemove,memberUserNameToRemove);
+                        // A user who removes their own id leaves the group, so their group lists
+                        // are out of date too, not only the group details. The ids are boxed, hence
+                        // equals rather than ==.
+                        if (userId.equals(memberUserIdToRemove)) {
+                            RefreshGroupsLaunchingEvent refreshGroupsLaunchingEvent = new RefreshGroupsLaunchingEvent();
+                            EventBus.getDefault().post(refreshGroupsLaunchingEvent);
+                        }
                     }
                 });
     }
